In Vanishing Cross, once the last card of the dealt pile has been played, tapping the empty spot it leaves does not deal; only a tap on the undealt pile does. Let a tap on the empty dealt pile turn the next card while undealt cards remain. Taps on a dealt pile that holds cards, and on the undealt pile, should behave as they do now.

Today onActionDown has a single test for dealing: the touched pile must be undealtPile. Then it calls clearLastCard and deal. Every other touch goes to super.onActionDown, including a touch on a dealt pile that has just been emptied. That spot is where the player has been taking cards from, and with nothing in it the obvious next step is to turn another card. Having to aim at a different pile for that is a small but repeated awkwardness, and this class is the right place to settle it because it already decides which tap means a deal.

I want the empty dealt pile to count as a second place to tap, but only under narrow conditions. The dealt pile must hold no cards, since otherwise a touch there is how the player picks up its card, and that has to keep reaching the superclass. The undealt pile must still have something to give. If both are empty, claiming the tap would clear the last card and deal nothing, so I leave that touch with super.onActionDown as now. A tap on undealtPile itself stays unconditional, so it still clears the last card even when that pile is empty.

Take an undealt pile of 20 cards and an empty dealt pile, with a tap on the dealt pile. At present the comparison with undealtPile is false and the touch goes to the superclass, with no call to deal. With the new check the tap counts as a deal: the last card is cleared, one card moves across, and the piles stand at 19 and 1. With 3 cards in the dealt pile instead, the same tap goes to the superclass both before and after.

The alternative is to deal automatically as soon as the dealt pile runs out. I prefer not to: it would take the choice of when to turn a card away from the player, and it would need a hook after each move, whereas the tap is already handled here. I also keep the decision in one small private method, so onActionDown still has one dealing branch and both kinds of tap go through the same clearLastCard and deal sequence. The description at the top of the file names the undealt pile as the only thing to tap, so it has to mention the second case too.

A test should pin down four taps: the undealt pile, the dealt pile with cards, the empty dealt pile with undealt cards left, and the empty dealt pile with none left. Only the first and third should enter the dealing branch. Two things still have to be checked on a device: that touchedPile returns a pile with no cards in it, which it probably does since empty piles must be able to receive cards, and that clearing a selected card when the player taps the empty spot feels natural. It matches what a tap on the undealt pile already does.

@@ -3,8 +3,8 @@
  * a plus shape, four CanfieldTargetPiles sit diagonally outside its corners, and a dealt pile and
  * an undealt pile share column 1. The first target is seeded with one dealt card, whose rank
  * becomes the base rank of all four targets. Tapping the undealt pile clears the last card and
- * moves its top card onto the dealt pile; the game is won once four TargetPiles each hold 13
- * cards.
+ * moves its top card onto the dealt pile; tapping the dealt pile does the same when it is empty
+ * and undealt cards remain. The game is won once four TargetPiles each hold 13 cards.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -122,14 +122,28 @@
 
 	@Override
 	public void onActionDown(int X, int Y) {
-		if (touchedPile(X, Y) == undealtPile) {
-			// The last card is cleared on every tap of the undealt pile, before the deal is
+		if (isDealTap(touchedPile(X, Y))) {
+			// The last card is cleared on every tap that asks for a deal, before the deal is
 			// attempted.
 			clearLastCard();
 			deal();
 		} else {
 			super.onActionDown(X, Y);
 		}
+	}
+
+	/*
+	 * Tells whether a tap on the given pile asks for the next card to be dealt.
+	 */
+	private boolean isDealTap(Pile tappedPile) {
+		if (tappedPile == undealtPile) {
+			return true;
+		}
+		// An emptied dealt pile has no card to pick up, so a tap on it deals instead. With no
+		// undealt cards left there is nothing to deal, and the tap is handled like any other.
+		return tappedPile == dealtPile
+				&& dealtPile.getCardPile().size() == 0
+				&& undealtPile.size() > 0;
 	}
 
 	/*
